The pairing code's field names ("host", "port", "deviceId", "token") are spelled out separately wherever the link reads them. The check that rejects a bad code is also one long tangled condition. The names should be written once and the check should read plainly, so the parser and the request code cannot drift apart. Accepted and refused codes must stay exactly as they are.

Today `code` parses the text and reads `port` with `getInt`. It then runs a single condition that mixes the emptiness tests for `host`, `deviceId` and `token` with the port range check, split over two lines. `pair` later reads `"deviceId"` again from the candidate. `request` reads `"host"`, `"port"` and `"token"` again to build the URL and the bearer header. Three of the four literals appear in both the validator and the sender. If one side ever misspelled a name, the code would still compile. Pairing would then fail with a `JSONException` deep in `request`, or with the generic invalid-code message.

I want the field names as constants, plus a small array listing the text fields that must not be empty. That turns the validator into a port range check and a loop over those text fields. I considered wrapping the validated code in its own small class holding the URL and header. That would touch the `peer` field, `call` and the return type of `code`, which is more than this clean-up needs. The constants keep the same string values, so the pairing code format the PC produces does not change.

Behaviour must stay identical. Every failure inside the `try` still lands in the single catch and becomes "连接口令无效，请重新扫描或粘贴电脑端显示的口令". That covers a missing field, a non-numeric port, an empty text field, or a port outside 1 to 65535. The order of the checks changes slightly, because the port range is now tested before the text fields. Only one message exists, so callers cannot tell the difference. For example, {"host":"","port":8080,"deviceId":"a","token":"b"} is refused before and after the change. {"host":"h","port":0,"deviceId":"a","token":"b"} is also refused both times, now by the range check before any text field is read. {"host":"h","port":65535,"deviceId":"a","token":"b"} is accepted in both versions.

A test should pin down that each text field being empty or absent is refused, along with ports 0 and 65536. Ports 1 and 65535 should be accepted. `pair` should still pass the PC's `deviceId` to `compatibility.accept`.

@@ -20,13 +20,17 @@
     /** The paired PC (host, port, deviceId, token), or null while unpaired. */
     private volatile JSONObject peer;
 
+    /** The fields of a pairing code; the text ones must not be empty. */
+    private static final String HOST = "host", PORT = "port", DEVICE_ID = "deviceId", TOKEN = "token";
+    private static final String[] TEXT_FIELDS = {HOST, DEVICE_ID, TOKEN};
+
     /** Reads a pairing code; anything else is refused with the message the page shows. */
     static JSONObject code(String text) throws Exception {
         try {
             JSONObject code = new JSONObject(text.trim());
-            int port = code.getInt("port");
-            if (code.getString("host").isEmpty() || port < 1 || port > 65535 || code.getString("deviceId").isEmpty()
-                || code.getString("token").isEmpty()) throw new Exception();
+            int port = code.getInt(PORT);
+            if (port < 1 || port > 65535) throw new Exception();
+            for (String field : TEXT_FIELDS) if (code.getString(field).isEmpty()) throw new Exception();
             return code;
         } catch (Exception error) { throw new Exception("连接口令无效，请重新扫描或粘贴电脑端显示的口令"); }
     }
@@ -40,7 +44,7 @@
         peer = null;
         JSONObject answer = request(candidate, "hello",
             new JSONObject().put("compatibility", new JSONObject().put("client", compatibility.client)));
-        JSONObject report = compatibility.accept(candidate.getString("deviceId"), answer);
+        JSONObject report = compatibility.accept(candidate.getString(DEVICE_ID), answer);
         peer = candidate;
         return report;
     }
@@ -53,14 +57,14 @@
 
     private static JSONObject request(JSONObject pc, String method, JSONObject params) throws Exception {
         byte[] body = new JSONObject().put("method", method).put("params", params).toString().getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL("http", pc.getString("host"), pc.getInt("port"), "/rpc").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", pc.getString(HOST), pc.getInt(PORT), "/rpc").openConnection();
         try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(30_000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Authorization", "Bearer " + pc.getString("token"));
+            connection.setRequestProperty("Authorization", "Bearer " + pc.getString(TOKEN));
             connection.setFixedLengthStreamingMode(body.length);
             int status;
             try (OutputStream output = connection.getOutputStream()) {
